The message settings screen reads the stored shake and bee switches only once, while it is being set up. If either switch changes while another screen is in front, for instance in a second copy of this screen, the toggles still show the old state on return. After the system recreates the screen, an outdated toggle state can even be stored over the newer choice. The toggles should show the stored switches every time the screen comes back to the front, and merely showing them must never store anything. Flips by the user should be saved as today.

The screen has two toggles, and FeatureSwitches holds the truth behind them. Today the copy from store to toggle happens in one place: initView calls setChecked on beeToggle and shakeToggle with the stored values, then attaches the listeners. From then on the traffic is one way. Each listener writes to its switch, and nothing brings a later stored value back to the toggles. The header comment says the toggles mirror the switches, but that is only true at the moment of setup.

This can matter even if no other screen edits these switches. SettingActivity opens this one with a plain startActivity and a fresh Intent, so two quick taps can probably stack two copies, unless the manifest sets a launch mode that prevents it. The upper copy changes the store, the user closes it, and the lower copy is still there with the toggles it was given when it was set up. Other writers of FeatureSwitches may exist too; I have not checked, and the fix does not depend on them.

Take shake stored as true and bee as false, with two copies open. In the upper one the user turns shake off, so the store holds false. Back in the lower copy the shake toggle still shows on. A tap on it unchecks it and calls setShakeSwitch(false), which is already the stored value, so a user who wants shake on has to tap twice. With the new lines, returning to the lower copy reads false and unchecks the toggle, and a single tap stores true.

The natural moment to read again is onResume, since it runs whenever the screen returns to the front. I considered a change listener on FeatureSwitches instead, but the calls I can rely on here are the two getters and the two setters, and adding a subscription there would widen a small change into a shared class. The cost of my choice is that a switch altered while this screen stays in front is not picked up until the next resume. For a settings page that seems acceptable.

Reading again raises a problem that the setup code avoids through ordering. Its comment explains that the values go in before the listeners exist, so the initial state does not trigger a write. In onResume the listeners are already attached, and setChecked calls them whenever the checked state really changes. In the example above, the refresh would lead to setShakeSwitch(false) although nobody touched the toggle. The value is the same, yet it is a needless write, and the setter may do more than store a flag.

I therefore add a boolean, showingStored, which is true only while the stored values are being applied, and both listeners return early when it is set. The alternative is to detach each listener and attach it again around every refresh, but that means keeping both anonymous listeners in fields and remembering the pair of calls for each toggle. The flag works because setChecked notifies its listener synchronously on the same thread, so no tap by the user can fall between setting and clearing it. In each listener the check sits after the existing PatchProxy block, so that block still runs first.

There is a second path by which an old state can win. A toggle with an id saves its checked state with the activity and gets it back when the activity is recreated. That restore comes after onCreate, where initView probably runs, so the listeners are attached by then. Suppose the saved state says shake is checked while the store has since become false. Today initView shows false, the restore sets true, the listener fires, and setShakeSwitch(true) silently reverses the user's later choice.

A refresh in onResume alone would not repair that, because the restore comes earlier and the store would already hold the wrong value. So I turn off state saving on both toggles with setSaveEnabled(false). Nothing is lost by it, since every flip goes straight to FeatureSwitches and the saved copy only duplicates it. In the same example the toggle then stays at false and the store is left alone.

The shared method, showStoredSwitches, is called from initView and from onResume. I keep the call in initView so the toggles are right before the screen first appears; the first onResume then normally finds nothing to change. The method returns if either toggle is null. That is needed because initView can probably be answered by PatchProxy in the same way as finishPage, in which case the fields are never filled and onResume would crash where the screen does not crash today.

I declare onResume public rather than protected. The base class may already have widened it, and a public override compiles in both cases. I give the two new methods no PatchProxy check, because finishPage carries a specific number, 82711, and such numbers look allotted from outside rather than something to make up here. The comments that describe the single copy at setup, and the one saying the stored switch follows each change of the toggle, need rewording as well.

A test should change a stored switch while the screen is paused, resume it, and check that the toggle follows and that no setter was called. It should then flip each toggle and check that exactly the matching setter receives the new state, including false when unchecking. A recreation case belongs there too: save the screen with shake on, store false, recreate it, and expect both the toggle and the store to say false.

@@ -1,9 +1,9 @@
 /*
  * Shows two toggle buttons that mirror and change the shake and bee switches kept by
- * FeatureSwitches. initView copies both stored values into the toggles before any listener is
- * attached, so that first setChecked does not write back. After that, each flip writes its new
- * checked state to the matching switch. The title bar closes the screen, and applyImmersiveLayout
- * does no work here.
+ * FeatureSwitches. showStoredSwitches copies both stored values into the toggles, once from
+ * initView and again on every onResume, so a change made while another screen was in front shows up
+ * here. Copying never writes back; only a flip by the user writes its new checked state to the
+ * matching switch. The title bar closes the screen, and applyImmersiveLayout does no work here.
  */
 package com.seldato.fujinmoai.setting;
 
@@ -27,6 +27,12 @@
 
     private ToggleButton shakeToggle, beeToggle;
 
+    /**
+     * True only while showStoredSwitches moves the toggles. Both listeners then leave
+     * FeatureSwitches alone, because the new checked state came from there.
+     */
+    private boolean showingStored;
+
     @Override
     public int registerExitReceiver() {
         ObscureClassHelper.obscure3("");
@@ -49,11 +55,13 @@
         titleBar.setOnClick(() -> finishPage());
         shakeToggle = findViewById(com.seldato.fujinmoai.R.id.togglebtn_shake);
         beeToggle = findViewById(com.seldato.fujinmoai.R.id.togglebtn_bee);
-        // Stored values are applied before the listeners below exist; setting them after
-        // setOnCheckedChangeListener would make this initial state trigger a write of the same
-        // value.
-        beeToggle.setChecked(FeatureSwitches.isBeeSwitchOn());
-        shakeToggle.setChecked(FeatureSwitches.isShakeSwitchOn());
+        // A recreated screen must not get its old checked states back: the listeners below would
+        // store them over whatever FeatureSwitches holds by then.
+        shakeToggle.setSaveEnabled(false);
+        beeToggle.setSaveEnabled(false);
+        // Applied here so the toggles are right before the screen first appears; onResume repeats
+        // this each time the screen comes back.
+        showStoredSwitches();
         shakeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,8 +72,11 @@
                         new Class[]{CompoundButton.class, Boolean.class}, Void.class).isSupported) {
                     return;
                 }
-                // The stored shake switch follows each change of the toggle; unchecking it stores
-                // false.
+                if (showingStored) {
+                    return;
+                }
+                // The stored shake switch follows each flip made by the user; unchecking it
+                // stores false.
                 FeatureSwitches.setShakeSwitch(isChecked);
             }
 
@@ -83,11 +94,40 @@
                         new Class[]{CompoundButton.class, Boolean.class}, Void.class).isSupported) {
                     return;
                 }
+                if (showingStored) {
+                    return;
+                }
                 // Same pattern for the bee switch, with its own redirect slot on this listener
                 // class.
                 FeatureSwitches.setBeeSwitch(isChecked);
             }
         });
+    }
+
+    /**
+     * Brings the toggles back in line with FeatureSwitches, which may have changed while another
+     * screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSwitches();
+    }
+
+    /**
+     * Shows the stored shake and bee values on the toggles without storing anything.
+     */
+    private void showStoredSwitches() {
+        // The toggles stay unset when a patch replaces the body of initView.
+        if (shakeToggle == null || beeToggle == null) {
+            return;
+        }
+        // setChecked calls an attached listener before it returns, so the flag covers exactly
+        // these two calls.
+        showingStored = true;
+        beeToggle.setChecked(FeatureSwitches.isBeeSwitchOn());
+        shakeToggle.setChecked(FeatureSwitches.isShakeSwitchOn());
+        showingStored = false;
     }
 
     private void finishPage() {
